The rewarded ad settings read the "adpc" poller section, but nothing outside the class can get at the result, while the "epdpc" poller section right beside it is readable. Make the "adpc" settings readable in the same way, and keep them read-only for callers.

Tidy the loading code as part of the same work. Each section has its own near-identical parsing routine, and the "rewarded" key is spelled out in four places, so it is easy to miss that a section never reaches callers. All other loaded values, and the fallback when "rewarded" is absent, must stay as they are.

The class loads four sub-objects of `json`: "tag", "obj", "epdpc" and "adpc". The "epdpc" result goes into `dynamicPollerConfig`, which has a public getter and a private setter. The "adpc" result goes into `adpcPollerConfig`, which is private as a whole. `parseAdpcConfig` does the lookup and the conversion and stores the holder, and then no caller can read it. Code that holds a `RewardedAdConfig` can therefore use one poller section but not the other, although both are parsed on every `loadAll`.

The shape of the code helps to hide this. There are four private functions, each of which looks up a key on `json`, names the sub-object and passes it to a holder. The differences that matter are the key, the target property and the holder type, and they are spread over about twenty lines. The local in `parseAdpcConfig` is even called `adcpJson`, with the letters swapped. If `loadAll` has the four assignments next to each other, a reader can see at once which key feeds which property.

For access, I declare `adpcPollerConfig` the same way as `dynamicPollerConfig`: a public `var` with `private set`. The type stays nullable, because the property starts as null and the result of `fromJSONObject` is already stored in a nullable property. A separate getter function would also work, but it would give two sibling values two different access styles. Dropping the "adpc" parsing instead would make the class consistent too, but it would throw away settings that the configuration format evidently provides for.

For the loading, one small helper, `subObject`, does the `json?.optJSONObject(key)` step, and `loadAll` builds the four holders directly. I considered computing each holder lazily, but `loadAll` is an override that can be called again, and today every call rebuilds the holders from the current `json`. A lazy value would keep the first result and would also move parsing to the first read. Plain assignments keep both the timing and the order: `super.loadAll()` first, then tag, obj, epdpc and adpc.

The "rewarded" literal appears in the superclass constructor call, in the `RicConfig` construction and twice in the `init` block. All four have to agree, so they should share one constant. It can live in the companion object but not in an instance property, because an instance property cannot be used in the arguments of the superclass constructor. The keys of the four sub-objects are each needed once after the rewrite, so they can stay as literals in `loadAll`, where they are easiest to read.

The `init` block currently checks `adMobObj` for null, looks up "rewarded" to test it, and looks it up again to assign it. A safe call chain ending in `let` does the same with one lookup. The important detail is that `json` is assigned only when the sub-object exists. A direct assignment of the lookup result would overwrite the base class value with null whenever "rewarded" is missing, and that would break the fallback described in the existing comment. `RicConfig` must also keep receiving the full `adMobObj` together with the key, not the narrowed `json`.

Take the input {"rewarded": {"epdpc": {"a": 1}, "adpc": {"b": 2}}}. Under the present code `json` becomes the inner object, `dynamicPollerConfig` is built from {"a": 1} and can be read, and `adpcPollerConfig` is built from {"b": 2} but stays out of reach. Under the new code both holders are built from the same objects, and both can be read. With {"rewarded": "off"}, `optJSONObject` returns null because the value is a string, so `json` keeps the value from the base class before and after. If "adpc" is missing from the section, `fromJSONObject` receives null in both cases, and callers of the new getter should be ready for a null property.

Existing callers should not notice anything else. `AdSdkManager2` constructs the class from the ad network's settings object, and the rewarded adapter and loader cast the stored object to `RewardedAdConfig`; the constructor signature and the class name do not change. Widening a private property is compatible for them. The one thing still to be checked is that no base type already declares a member that clashes with the new getter, which is unlikely.

A test should pin down three things. With both poller sections present, `adpcPollerConfig` should come from "adpc" and `dynamicPollerConfig` from "epdpc", with different contents so that swapped keys would fail. With no "rewarded" object, the sections should still be read from whatever `json` the base class set. With a null `adMobObj`, construction should behave as it does today.

@@ -13,35 +13,34 @@
 import org.json.JSONObject
 
 class RewardedAdConfig(adMobObj: JSONObject?) :
-    AdNetworkBaseConfig(AdObjectType.ADMOB_REWARDED_CID, adMobObj, "rewarded"), AdSizeProvider {
+    AdNetworkBaseConfig(AdObjectType.ADMOB_REWARDED_CID, adMobObj, REWARDED_KEY), AdSizeProvider {
     var genericConfig: RefGenericConfigAdNetworksDetails? = null
         private set
     var dynamicPollerConfig: RefDynamicPollerConfigAdNetworksDetails? = null
         private set
-    private var adpcPollerConfig: RefDynamicPollerConfigAdNetworksDetails? = null
+    var adpcPollerConfig: RefDynamicPollerConfigAdNetworksDetails? = null
+        private set
     /**
      * This initializer runs before the init block below, so ricConfig already exists when loadAll
      * runs.
      */
-    private val ricConfig: RicConfig = RicConfig(adMobObj, "rewarded")
+    private val ricConfig: RicConfig = RicConfig(adMobObj, REWARDED_KEY)
     init {
-        if (adMobObj != null) {
-            if (adMobObj.optJSONObject("rewarded") != null) {
-                // When "rewarded" is absent, json keeps whatever value the base class gave it.
-                json = adMobObj.optJSONObject("rewarded")
-            }
-        }
+        // When "rewarded" is absent, json keeps whatever value the base class gave it.
+        adMobObj?.optJSONObject(REWARDED_KEY)?.let { json = it }
         loadAll()
     }
 
     override fun loadAll() {
-        // The base fields load first, then each parser reads the narrowed json. A missing
-        // sub-object passes null to its parser.
+        // The base fields load first, then each holder is built from its own sub-object of json.
+        // A missing sub-object passes null to its holder.
         super.loadAll()
-        parseTagConfig()
-        parseObjConfig()
-        parseEpdpcConfig()
-        parseAdpcConfig()
+        jsonConfig = RefJsonConfigAdNetworksDetails(subObject("tag"))
+        genericConfig = RefGenericConfigAdNetworksDetails(subObject("obj"))
+        dynamicPollerConfig =
+            RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(subObject("epdpc"))
+        adpcPollerConfig =
+            RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(subObject("adpc"))
     }
 
     override fun getPreRiMd(): Int {
@@ -56,23 +55,11 @@
         return ricConfig.getRiMd()
     }
 
-    private fun parseAdpcConfig() {
-        val adcpJson = json?.optJSONObject("adpc")
-        adpcPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(adcpJson)
+    private fun subObject(key: String): JSONObject? {
+        return json?.optJSONObject(key)
     }
 
-    private fun parseEpdpcConfig() {
-        val epdpcJson = json?.optJSONObject("epdpc")
-        dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(epdpcJson)
-    }
-
-    private fun parseObjConfig() {
-        val objJson = json?.optJSONObject("obj")
-        genericConfig = RefGenericConfigAdNetworksDetails(objJson)
-    }
-
-    private fun parseTagConfig() {
-        val tagJson = json?.optJSONObject("tag")
-        jsonConfig = RefJsonConfigAdNetworksDetails(tagJson)
+    private companion object {
+        const val REWARDED_KEY = "rewarded"
     }
 }
